The store can read the ids in the stored playback history, but that is as far as it goes. A caller who wants to show or replay the history must match the ids to feed items and build a playable queue without help. Please let callers get the history as feed items in stored order, without repeats or items that no longer exist. Also let them play the history, either from the start or from a given item id, and tell them when nothing could be played. Existing item selection and the stored ids must behave as they do today.

The history support in this class ends at getHistoryIds. It reads the string under history_item_ids, splits it on commas and drops blank pieces, so a caller receives a List<String> and nothing more. An id on its own has no audio URL and no feed, so it can be neither shown as an episode nor handed to the player. Any code that wants to replay the history has to fetch the repository items, match them by id and filter out what cannot be played.

The class already does almost the same work for another input. selectJingle takes items with audio, looks them up in the repository through byKey, drops those whose sanitized audio URL is empty, finds the index of the selected item and calls play2. If the index is negative, it returns false before it asks playerProvider for a player. Playing the history needs the same rules with a different source of items, so this class is the right home for it.

I split the need into two public functions. getHistoryItems resolves the ids to RssItem objects, which is what a history screen needs, and playHistory builds on it to start playback. A single function that only plays would leave the display case unsolved. One that only resolves would push the audio filtering onto each caller, and the callers could then drift away from the rules that selectJingle applies.

Another option is to let playHistory call selectJingle with the resolved items. That works when the caller names a starting item, but it reads the repository twice. It also gives no good answer when no start is named: if the first history entry has no audio, selectJingle returns false even though later entries are playable. I therefore move the two shared pieces, the check for a usable URL and the guarded call to play2, into the private functions hasPlayableUrl and playQueue, and both paths use them.

selectJingle keeps its results. Take A with audio, B without audio and C whose URL sanitizes to an empty string. Under the present lines, landatro is [A], selecting A calls play2 with index 0 and returns true, and selecting C returns false without touching the player. Under the new lines, the filter calls the same sanitizeUrl check, and playQueue tests index < 0 before it calls playerProvider.get(), so both outcomes are the same.

For the history, suppose the stored string is "a,,b,a", and the repository holds a with a usable audio URL and b without audio. getHistoryIds gives [a, b, a], now and afterwards. getHistoryItems gives [a, b], because distinct keeps the first occurrence of each id. playHistory() then filters the queue to [a], calls play2 with index 0 and returns true. playHistory("b") returns false, because b is not in the queue, and the player is left alone.

I remove repeats in getHistoryItems and not in getHistoryIds. The existing function returns the stored entries as they are, and some caller may count or rewrite them, so changing its result would be a silent break. For a queue, a repeated id would play the same episode twice, and looking up a start id would only ever find the first copy. The comment on getHistoryIds now says that repeats are kept, so the difference between the two functions is stated.

The stored format has one real limit: it holds ids without feed URLs, whereas selectJingle matches on both id and feedUrl. If two feeds use the same id, the history cannot say which one was meant. associateBy keeps the later item, and I document that. Queueing both would add an episode that the user may never have played, and storing feed URLs as well would change saved data, which is out of scope here.

An empty history deserves a short path. With no ids, getHistoryItems returns an empty list before it asks for the repository, so no flow is collected for nothing. playHistory then has an empty queue, its index becomes -1 and playQueue returns false. The same result follows when every id points to an item that has been removed. The order is the stored order in every case. I do not claim that the first entry is the newest, because that depends on the code that writes the string.

The false result means the same thing as in selectJingle: nothing was started. I keep one Boolean and do not separate an empty history from an unknown start id, since a caller can tell the two apart through getHistoryItems if it needs to. The start id is optional, and null means the first playable entry. One point still has to be checked: the player side probably records plays into the same preference. The queue is a list built before play2 is called, so later writes to the preference do not alter it.

Tests should pin down the stored order, the removal of repeats, missing ids, and the later item winning when two feeds share an id. For playback they should cover a first entry without audio, a start id in the middle of the queue, a start id that was filtered out, and an empty history, with the last two asserting that play2 is never called. The A, B and C case for selectJingle should stay as a guard on the shared functions. CallbackInvoker reaches playerProvider directly, and PlayerActionCallback calls seekBy(-15000L); neither the property nor that signature changes.

@@ -1,8 +1,9 @@
 /*
  * Adds feeds to the repository, opens web links in a browser, builds a playback queue from feed
- * items, reads stored history ids, refreshes feeds and seeks the current player. The work is
- * delegated to a FeedRepository and a PlayerController, both obtained through providers, and to
- * SharedPreferences. All the lateinit dependencies must be assigned before any method runs.
+ * items or from the stored history, reads stored history ids and the items behind them, refreshes
+ * feeds and seeks the current player. The work is delegated to a FeedRepository and a
+ * PlayerController, both obtained through providers, and to SharedPreferences. All the lateinit
+ * dependencies must be assigned before any method runs.
  */
 package app.actions
 
@@ -66,25 +67,52 @@
         // and C(audio, URL sanitizes to empty) give [A], so selecting A plays index 0.
         val landatro = items.filter { it.hasAudio() }
             .mapNotNull { byKey[it.feedUrl to it.id] }
-            .filter { TextUtils2.sanitizeUrl(it.audioUrl).isNotEmpty() }
+            .filter { hasPlayableUrl(it) }
         val index = landatro.indexOfFirst { it.id == item.id && it.feedUrl == item.feedUrl }
-        if (index < 0) return false
-        playerProvider.get().play2(index, landatro)
-        return true
+        return playQueue(index, landatro)
     }
 
     /**
      * Ids are stored as one comma-separated string. A missing key gives an empty list, and "a,,b"
-     * gives [a, b].
+     * gives [a, b]. Repeated ids are kept; [getHistoryItems] removes them.
      */
     fun getHistoryIds(): List<String> = (getPreferences().getString("history_item_ids", "") ?: "")
         .split(",")
         .filter { !it.isBlank() }
 
+    /**
+     * Resolves the stored ids to repository items, in stored order. A repeated id gives one item,
+     * at its first position, and an id that is no longer in the repository is left out. The
+     * history holds no feed URLs, so when two feeds share an id, the later item wins.
+     */
+    suspend fun getHistoryItems(): List<RssItem> {
+        val ids = getHistoryIds().distinct()
+        // Without stored ids there is nothing to look up in the repository.
+        if (ids.isEmpty()) return emptyList()
+        val byId = feedsRepository.get().items.first().associateBy { it.id }
+        return ids.mapNotNull { byId[it] }
+    }
+
     suspend fun allValid(): Boolean =
         feedsRepository.get().refreshAllFeeds().none { it.second.isFailure }
 
     suspend fun isAvailable(url: String): Boolean = feedsRepository.get().refreshFeed(url).isSuccess
+
+    /**
+     * Plays the stored history in its stored order, skipping items without playable audio. The
+     * queue starts at the item with [startId], or at its first item when [startId] is null.
+     * Returns false, and leaves the player alone, when nothing in the history is playable or when
+     * [startId] is not in the queue.
+     */
+    suspend fun playHistory(startId: String? = null): Boolean {
+        val queue = getHistoryItems().filter { it.hasAudio() && hasPlayableUrl(it) }
+        val index = when {
+            startId != null -> queue.indexOfFirst { it.id == startId }
+            queue.isEmpty() -> -1
+            else -> 0
+        }
+        return playQueue(index, queue)
+    }
 
     fun seekBy(deltaMs: Long) {
         val p = playerProvider.get()
@@ -96,4 +124,15 @@
         if (dur > 0L && t > dur) t = dur
         p.seekTo(t)
     }
+
+    private fun hasPlayableUrl(item: RssItem): Boolean =
+        TextUtils2.sanitizeUrl(item.audioUrl).isNotEmpty()
+
+    // A negative index means that the item to start at is not in the queue; the player is then
+    // not requested at all.
+    private fun playQueue(index: Int, queue: List<RssItem>): Boolean {
+        if (index < 0) return false
+        playerProvider.get().play2(index, queue)
+        return true
+    }
 }
